Moving maps to another storage volume does not cope with folders that cannot be read or created. If the current map folder or its "graph" subfolder cannot be listed, the background job crashes while the progress dialog is still open, and the saved storage location already points at a new folder with no maps in it. If the target "graph" folder cannot be created, the job still moves the top-level maps and tries to move the graph entries anyway. The move should either go ahead completely or leave everything where it is. The saved location should stay valid, and the dialog should always close.

Today the job works in a fixed order. It builds externalPath from the selected item and makes sure the folder exists or is writable. Then, before it looks at the source at all, it writes externalPath into storage.directory and calls storage.save. Only after that does it list sourceDir, collect the .map and .smdb files and the entries of "graph", move them, and post FinishUiRunnable. FinishUiRunnable dismisses the progress dialog and finishes the activity.

There are two unchecked calls in the scan: sourceDir.listFiles() and file.listFiles() for the "graph" folder. Both can return null, for example when the folder cannot be read. The for-each loops over them would then throw a NullPointerException on the worker thread that MoveConfirmListener starts. Because the posting of FinishUiRunnable is the last statement of run(), it is never reached. By that point the storage location has already been switched and saved, even though not a single file has moved.

Take a concrete case. The item path is "/storage/sdcard1/", so externalPath is "/storage/sdcard1/Android/data/<package>/". The current map folder exists and is a directory, but listFiles() on it returns null. Today storage.directory becomes that externalPath and is saved. The for-each then throws, and nothing else happens. The app now looks for maps in an empty folder while every map is still in the old one. With the change, the listing happens before anything is saved. The null is noticed, nothing is moved, storage.directory keeps its previous value, and the dialog is dismissed.

The target "graph" folder has its own gap. The code calls mkdirs only when newDir does not exist, and ignores both the result and the case where something that is not a directory already sits at that path. Suppose a plain file named "graph" already exists in the target folder. exists() is true, so mkdirs is skipped. The graph entries are still queued and later handed to moveFile with a destination inside ".../graph/", which cannot hold them. Meanwhile the top-level .map and .smdb files have already been moved, so the maps end up split between two places. With the change, newDir.isDirectory() is checked after the mkdirs attempt. If it is false, the scan is marked as failed and nothing at all is moved.

I want an all-or-nothing decision before the first moveFile call. The scan phase is where every precondition can be checked cheaply: the source listing, the graph listing, and the target graph folder. The moves themselves go through moveFile, which copies and then deletes. Its signature and return value are not something this class currently looks at, so I leave its behaviour and its error reporting alone. The new check covers only what this class controls.

One option is to keep saving the directory first and restore the old value when the scan fails. That needs a second save and leaves a window in which the stored location is wrong. Instead, I move the save to the point where the scan has succeeded, just before the first move. The existing comment already says the directory is saved before any file is moved and stays pointed there even if a move later fails. That stays true, so I keep the comment, reworded, next to the new call site. The two assignments go into a small private saveDirectory helper, because they are now needed in two branches.

The second branch is the sourceMissing case. Today, when the source is neither an existing directory nor writable, the new directory is still saved and nothing is moved. I keep that: with nothing to move there is nothing to split, and switching to the fresh location is what the code did before. So the `if (!sourceMissing)` becomes an if/else, and the sourceMissing side just saves externalPath. The canWriteExternal-false path stays as it is: nothing is saved or moved, and the screen is finished.

To abort cleanly I need an early exit from the middle of the method. A bare return in run() would skip the FinishUiRunnable posting and leave the dialog on screen. Wrapping the whole body in another level of nesting would reindent everything. Instead, the body moves into a private moveMaps() method, and run() calls it inside try/finally, with the runOnUiThread call in the finally block. Every way out of moveMaps then posts the finish: normal completion, the early return after a failed scan, and an unexpected exception. An exception still propagates exactly as before; the finally only makes sure the UI call is queued first. FinishUiRunnable still receives this, so its access to copyTask.confirmListener is unchanged, and MoveConfirmListener still starts the task through run().

Inside the scan I use a single scanFailed flag, and break out of the source loop as soon as a graph problem shows up, since nothing more needs to be collected. If the source listing itself is null, I set the flag and substitute an empty array, so the loop simply does not run. The check after the loop then returns before saveDirectory and before any moveFile call. The collected lists are discarded, and the graph folder that mkdirs may have created stays behind empty. That is harmless; the target folder itself was already created the same way before the change.

The other comments need checking against the new code. The note that graph entries are collected without checking whether they are files is still accurate. So is the remark that the trailing delete loops run on exhausted iterators. The top-of-file description of the job keeps its shape: FinishUiRunnable is still posted at the end, now on every path and not only when no exception escapes. The old comment before the save, which said storage points at the new location even if copying fails, now needs to say that this holds only once the scan has succeeded.

A test should pin down four cases. First, a source folder whose listing fails: no moveFile call, storage.directory unchanged, finish posted. Second, a plain file named "graph" in the target folder while the source has a graph subfolder: no top-level file moved and storage unchanged. Third, a source that counts as missing: the new directory is saved and the screen finishes, as before. Fourth, the normal path: the new directory is saved before the first move, and all .map, .smdb and graph entries are passed to moveFile with the same arguments as today.

@@ -23,6 +23,21 @@
 
     @Override
     public void run() {
+        try {
+            moveMaps();
+        } finally {
+            // Place modifications of the UI inside a new Runnable. This runs on every way out of
+            // moveMaps, including when it stops early without moving anything.
+            confirmListener.itemClickListener.activity.runOnUiThread(new FinishUiRunnable(this));
+        }
+    }
+
+    private void saveDirectory(String directory) {
+        confirmListener.itemClickListener.activity.storage.directory = directory;
+        confirmListener.itemClickListener.activity.storage.save(confirmListener.activity);
+    }
+
+    private void moveMaps() {
         // Example: item path "/storage/sdcard1/" gives "/storage/sdcard1/Android/data/<package>/".
         // Nothing is inserted before "Android", so the item path must already end with a
         // separator.
@@ -48,11 +63,6 @@
                 || TownMapApplication.canWrite(externalDir));
         if (canWriteExternal) {
 
-            // The new directory is saved before any file is copied, so storage points at the new
-            // location even if copying later fails.
-            confirmListener.itemClickListener.activity.storage.directory = externalPath;
-            confirmListener.itemClickListener.activity.storage.save(confirmListener.activity);
-
             final File sourceDir = confirmListener.itemClickListener.sourceDir;
 
             // The source counts as missing only when it is not an existing directory and is also
@@ -61,15 +71,27 @@
                     || !sourceDir.isDirectory())
                     && !TownMapApplication.canWrite(sourceDir);
 
-            if (!sourceMissing) {
+            if (sourceMissing) {
+                // Nothing to move, so the new location can be used right away.
+                saveDirectory(externalPath);
+            } else {
 
                 List<File> files = new ArrayList<>();
+                // Set when a folder cannot be listed or the target graph folder cannot be
+                // created. Nothing is moved then, and storage keeps pointing at the old location
+                // where all maps still are.
+                boolean scanFailed = false;
+                File[] sourceEntries = sourceDir.listFiles();
+                if (sourceEntries == null) {
+                    scanFailed = true;
+                    sourceEntries = new File[0];
+                }
                 List<File> dirs = new ArrayList<>();
 
                 // Only entries directly inside the source folder are scanned. Subfolders other
                 // than "graph" are ignored, and entries inside "graph" are collected without
                 // checking whether they are files.
-                for (File file : sourceDir.listFiles()) {
+                for (File file : sourceEntries) {
                     if (!file.isDirectory()) {
                         if (file.getName().endsWith(".map") || file.getName().endsWith(".smdb")) {
                             files.add(file);
@@ -82,13 +104,33 @@
                             if (!newDir.exists()) {
                                 newDir.mkdirs();
                             }
+                            // mkdirs can fail, or something other than a folder may already
+                            // have that name; the graph entries would have nowhere to go.
+                            if (!newDir.isDirectory()) {
+                                scanFailed = true;
+                                break;
+                            }
 
-                            for (File subFile : file.listFiles()) {
+                            File[] graphEntries = file.listFiles();
+                            if (graphEntries == null) {
+                                scanFailed = true;
+                                break;
+                            }
+                            for (File subFile : graphEntries) {
                                 dirs.add(subFile);
                             }
                         }
                     }
                 }
+
+                if (scanFailed) {
+                    // Leave everything in place rather than split the maps between two folders.
+                    return;
+                }
+
+                // The new directory is saved once the scan has succeeded and before any file is
+                // moved, so storage points at the new location even if a move later fails.
+                saveDirectory(externalPath);
 
                 Iterator<File> fileIterator = files.iterator();
                 while (fileIterator.hasNext()) {
@@ -122,8 +164,5 @@
                 }
             }
         }
-
-        // Place modifications of the UI inside a new Runnable
-        confirmListener.itemClickListener.activity.runOnUiThread(new FinishUiRunnable(this));
     }
 }
